If an unbind ends without delivering any result code, the loading toast stays up and the user is told nothing. Make sure the loading toast always goes away when the unbind is over, and offer the usual retry when no code arrived.

`doUnbind` shows the loading toast in `onStart` and dismisses it only inside `collect`, so the dismissal depends on `unBindDevice(devId)` emitting at least one code. A flow can also complete without a value, throw, or be cancelled along with the activity's scope while it is still waiting. In each of those cases the `collect` body never runs, so `loading.dismiss()` is never reached. Whether the view model really completes empty today still has to be checked, but this screen should not depend on it.

I want the cleanup tied to the end of the collection, which is what `onCompletion` provides. Placed after `take(1)`, it also runs once the first code has been handled, and by then the toast is already gone. A local `answered` flag, set as the first step in `collect`, tells the two situations apart. Moving the only dismissal into `onCompletion` would be shorter, but the loading toast would then still be up while the result is being handled. Keeping the dismissal in `collect` preserves the present order.

The retry needs a narrower condition than the dismissal. When `cause` is null and nothing was emitted, the unbind has ended quietly, so I call `showUnbindFailDialog()`, which I take to be the retry that the existing comment describes for code 3. When `cause` is set, I only dismiss: a cancelled scope probably means the activity is going away, and a dialog there would be wrong. `onCompletion` does not swallow exceptions, so a failing flow still propagates its error as it does now.

Take a flow that completes empty: at present the toast is shown and stays, whereas with the change it is dismissed and the failure dialog opens. For a flow that emits 3, `answered` is true before completion, so `onCompletion` does nothing and the dialog cannot appear twice. A test should pin down both of these, plus cancellation before the first code, where the toast is dismissed and no dialog is shown.

@@ -24,6 +24,7 @@
 import com.calverex.smart.utils.DialogUtil
 import com.calverex.smart.widget.loading.ThingLoadingToastController
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 
@@ -116,11 +117,24 @@
             val devId = viewModel.getDevId() ?: return@launchWhenCreated
 
             // onStart shows the loading toast when collection begins; take(1) stops collecting
-            // after the first emitted code.
+            // after the first emitted code. onCompletion covers an unbind that ends without any
+            // code, which would otherwise leave the loading toast on screen.
+            var answered = false
             fitmentNonenetFooterVM.unBindDevice(devId)
                 .onStart { loading.show(activity) }
                 .take(1)
+                .onCompletion { cause ->
+                    if (!answered) {
+                        loading.dismiss()
+                        // Errors and cancellation carry a cause and go on to the coroutine; only a
+                        // quiet end offers a retry.
+                        if (cause == null) {
+                            showUnbindFailDialog()
+                        }
+                    }
+                }
                 .collect {
+                    answered = true
                     // The first result dismisses the loading toast. 0 posts the removed event for
                     // observers, 1 only toasts, 3 offers a retry; other codes only dismiss.
                     loading.dismiss()
